On the verification-code screen, the error banner never goes away once it has been shown. It still reports the old failure while the user types a corrected code, and even after a new code has been sent, so the screen contradicts itself. The banner should disappear as soon as the typed code changes or a resend is confirmed, and a later error should show it again.

The `error` callback fills `verificationCodeErrorBanner` and makes it visible, and its own comment admits that nothing in the class hides it again. The `resent` callback only shows a toast. The banner is therefore treated as a permanent state, although its message describes a single attempt. Once the user changes the code or receives a new one, that message is about something that no longer applies.

Suppose the user submits "123456" and the presenter answers with `error("Wrong code")`. Today, deleting the last digit to leave "12345" changes nothing, and "Wrong code" stays above the field while the user types the replacement. With the new behaviour, that first deletion hides the banner. Suppose instead that the user asks for another code while the banner is up. Today the resent toast appears together with the old error, whereas afterwards `resent` hides the banner and then shows the same toast.

I considered hiding the banner in the click listener of the verify button, since that is where a new attempt begins. That is too late for the user, who would still see the old error during the whole correction. Listening to the entry field ties the banner to the text it complains about. If the user taps verify again without changing the code, the message stays until the next answer, which is reasonable because nothing has been corrected yet. For resending, I prefer the `resent` callback to the tap itself, because only the callback confirms that a new code is on its way. If the resend fails, the earlier message should not vanish without a replacement.

Both triggers need the same step, so one private helper does the hiding. It looks up the banner through `view?`, not `view!!` as `error` does. Today `resent` does not touch the view at all, and it should not start to throw if the answer arrives while the fragment has no view. A text watcher can also fire when Android restores the field's saved text. Hiding is harmless then, because the banner is probably hidden in a freshly inflated layout anyway. I use `View.GONE`, which also gives up the banner's space. It still has to be checked that the layout starts the banner as gone and not as invisible, otherwise the content would shift the first time it is hidden. The comment in `error` becomes false and has to say when the banner disappears.

A test should call `error`, change the field's text and expect the banner to be gone, then call `error` again and expect it to be visible with the new message. A second test should call `error` followed by `resent` and expect a hidden banner. It is also worth pinning down that `resent` does not throw from the banner lookup when the fragment's view is null, and that clearing the field completely counts as a change.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -53,6 +55,8 @@
   }
 
   override fun resent() {
+    // An error about an earlier attempt no longer applies once a new code is on its way.
+    hideErrorBanner()
     Toast.makeText(
       context,
       R.string.verification_code_resent,
@@ -60,9 +64,18 @@
     ).show()
   }
 
+  /**
+   * Does nothing while the fragment has no view, so resent can be called at any time.
+   */
+  private fun hideErrorBanner() {
+    view?.findViewById<TextView>(R.id.verificationCodeErrorBanner)?.run {
+      visibility = View.GONE
+    }
+  }
+
   override fun error(error: String) {
-    // Sets the message text and then makes the banner visible; nothing in this class hides it
-    // again.
+    // Sets the message text and then makes the banner visible; it stays until the typed code
+    // changes or a resend is confirmed.
     view!!.findViewById<TextView>(R.id.verificationCodeErrorBanner).run {
       text = error
     }
@@ -135,6 +148,21 @@
       // never fire.
       movementMethod = LinkMovementMethod.getInstance()
     }
+
+    view.findViewById<EditText>(R.id.verificationCodeEntryEditText).addTextChangedListener(
+      object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+          // The banner is about the code as it was submitted, so any change makes it stale.
+          hideErrorBanner()
+        }
+      }
+    )
 
     view.findViewById<Button>(R.id.verificationCodeVerifyButton).run {
       setOnClickListener {
